On the reward list, tapping the button of a reward that is too old only flashes a brief toast telling the user to refresh and try again. The refresh itself is left to them, and the message is soon gone. Show that message in a prompt that stays until answered and can refresh the list directly or be cancelled. The age limit must stay as it is.

When btnReward is tapped, the handler computes `minutes` from the reward's time and refuses anything above 20 by calling `showToast("订单已过时，请刷新重试")`. That text gives an instruction but no means of following it. The toast fades by itself, and the user has to remember that this screen is reloaded by a gesture, probably the pull on the SwipeRefreshLayout. Someone who misses the toast sees a button that appears to do nothing.

The reload already exists as `loadRewardList()`, so what is missing is a way to reach it from the refusal. I want a small AlertDialog with the same message, a 刷新 button that calls `loadRewardList()` and a 取消 button that only closes it. Calling `loadRewardList()` straight from the refusal would be shorter, but the rows could then change under the user's finger without consent, and the present wording would no longer fit. The platform's `android.app.AlertDialog` is enough and does not depend on which theme or base class the activity has. Going through `loadRewardList()` also keeps its account and member check in force, so the prompt does not become a second way of requesting data.

The comparison stays `minutes > 20`, because the age rule is not what is wrong here. With `minutes` at 21, the present code shows the toast and nothing else; the new code shows the dialog, and choosing 刷新 requests the list again. With `minutes` at 20, both versions take the else branch and build the Intent for PayDetailActivity. The comment above the condition speaks of a toast, so it has to speak of a prompt instead.

A dialog brings lifetime questions that a toast does not. If the activity is destroyed while the prompt is open, its window leaks, and if the user leaves and comes back, the list has probably been reloaded already, which makes the prompt outdated. I therefore keep a reference in `expiredDialog` and dismiss it in `onStop`. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there. Two quick taps could also stack two prompts, so `showExpiredDialog` returns early while one is showing. Closing the prompt by 取消, by the back key or in `onStop` must not trigger a load; only the positive button does that.

A test should pin down both sides of the limit: 21 minutes gives the prompt and no payment screen, 20 minutes gives the payment screen and no prompt. It should also check that 刷新 asks for the list once, that 取消 asks for nothing, and that stopping the activity closes an open prompt. The member centre fragment and NewsDetailService open this screen with a plain Intent carrying no extras, and nothing about that changes. Whether a reloaded list really brings a payable reward depends on the server; the existing message implies that it does, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.xintianshui.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
      * its data rather than the adapter.
      */
     private MyRewardAdapter rewardAdapter = new MyRewardAdapter(R.layout.item_myreward);
+
+    /**
+     * The last prompt shown for an out-of-date reward, kept so that onStop can close it.
+     */
+    private AlertDialog expiredDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -92,10 +98,10 @@
             if (view.getId() == R.id.btnReward) {
                 MyRewardBean rewardBean = (MyRewardBean) rewardAdapter.getItem(position);
                 long minutes = DateUtils.minutesSince(rewardBean.getRewardTime());
-                // A 21-minute-old reward is refused with a toast asking for a refresh, while one
+                // A 21-minute-old reward is refused with a prompt offering a refresh, while one
                 // exactly 20 minutes old still opens the payment screen.
                 if (minutes > 20) {
-                    showToast("订单已过时，请刷新重试");
+                    showExpiredDialog();
                 } else {
                     Intent intent = new Intent(MyRewardActivity.this, PayDetailActivity.class);
                     // Works as an extra because MyRewardBean is Parcelable.
@@ -116,6 +122,32 @@
         // Loading here rather than once in initViews refreshes the list every time the screen
         // comes back, for example after returning from PayDetailActivity.
         loadRewardList();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open prompt would outlive the list it refers to, and would leak its window if the
+        // activity is destroyed.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that the tapped reward is out of date and offers to reload the list.
+     */
+    private void showExpiredDialog() {
+        // Two quick taps must not stack two prompts.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已过时，请刷新重试")
+                .setPositiveButton("刷新", (dialog, which) -> loadRewardList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadRewardList() {
